The active-period overview on the home screen depends on the device language in the wrong place. The raw expiry date from the server is read using the device locale, not just written in it. The server's date text does not change with the user's language. So on some device languages the value may fail to read, for example when the server pattern contains an English month name. The expiry should always be read in one fixed way and shown in the user's language. If it cannot be read, the card should show what the server sent.

Today `getHomeMenuViewModel` takes the locale from the shared context's configuration and passes it, with both `Constant.DATE_SERVER_FORMAT` and `Constant.DATE_EXPIRY_FORMAT`, to `DateUtil.changeFormat`. The comment above that call says what it does: it re-parses the raw expiry string from the server pattern and writes it in the display pattern "using that locale". One locale serves both directions, and that locale is the device's.

That is right for output and wrong for input. The string from `profileData.getBalance().getExpire()` is produced by the server. It is the same bytes whether the phone is set to English, Indonesian or Arabic. A formatter built on the device locale expects month names, am/pm markers and possibly digits in that language. Say the server pattern holds an abbreviated month name and the server sends "31 May 2024". A device in Indonesian reads the month as "Mei", so the parse does not match. The same string parses fine on an English device. The server text is not malformed; the locale chosen for reading it is what varies. What `DateUtil.changeFormat` does after a failed parse still has to be checked. It probably returns null, an empty string or throws. None of those is what the active-period card should show.

I will split the two directions. The expiry is read with a `SimpleDateFormat` built on `Constant.DATE_SERVER_FORMAT` and a fixed `Locale.US`. That matches how a server typically writes dates no matter who asks. The resulting `Date` is then written with a second `SimpleDateFormat` on `Constant.DATE_EXPIRY_FORMAT` and the device locale. Readers keep seeing the expiry in their own language, which is what the existing comment promises. Both constants are probably plain pattern strings, since they are passed as patterns today. Both formatters use the default time zone, so the calendar day does not move between parse and format.

I could keep calling `DateUtil.changeFormat` and pass it a fixed locale. But then the output would also be English, and that breaks the device-language display. `DateUtil` only takes one locale, and I should not reshape a shared utility from this bridge. So the conversion becomes a small private static helper here, `formatExpiry`, using only `java.text` and `java.util`. The `DateUtil` import then becomes unused in this file. I drop it, and the `ParseException`, `SimpleDateFormat` and `Date` imports join `Locale`.

The fallback on a failed parse matters too. If the string really does not match the server pattern, the helper returns it unchanged, so the card shows what the server sent. The alternatives are an exception that takes down the whole home view model or a blank field. A null expiry is passed through as null instead of being handed to `parse`, which would throw. The method's precondition comment covers the menu pages, balance and subscriber, not the expiry value, so I do not want this change to add a new crash path.

I keep the locale line itself as it is, reading `getConfiguration().locale`. Its job is unchanged: it chooses the output language. The comment above it now says that it is used only for writing, and that the server string is always read with a fixed locale. The separate comment about re-parsing "using that locale" would now be false, so it goes. The helper's own doc comment explains the fixed reading locale and the fallback. The class header gets one sentence saying the expiry is read in a fixed way and written in the device language.

Nothing else in the method moves. The balance, subscriber number and the four text-with-icon menu entries are built exactly as before. The `expire` variable still feeds `serviceMenuData.getCardActivePeriodMenu()` through `WidgetBridge.getOverviewItemViewModel`. The `getMenuRequest` overloads are untouched. That matters because the home, service and splash presenters build their menu requests through the one-argument form. The home presenter calls `getHomeMenuViewModel` with the same two arguments it passes today.

Take an example. On an English device, a server string that matches the pattern gives the same display text as before, because reading and writing in English were already consistent. On a device whose month names differ, the same string used to go into a parse that could not match. Now it parses under `Locale.US` and comes out in the display pattern in the device language. A string that matches no pattern, such as "unknown", now shows as "unknown" instead of whatever `DateUtil` produced on failure.

A test should pin down three cases. First, a valid server string formatted with an English and a non-English default locale gives the localized display text in both. Second, a string that fails to parse comes back unchanged. Third, a null expiry yields a null value without throwing. It is also worth checking that a date near midnight keeps its calendar day, since both formatters share the default zone.

@@ -3,11 +3,11 @@
  * three getMenuRequest overloads chain into the last one and pass null for any page or menu the
  * caller leaves out. getHomeMenuViewModel combines a profile with a menu response into one
  * HomeViewModel. It takes labels from both the home-page and service-page menus, and values from
- * the profile's balance and subscriber data.
+ * the profile's balance and subscriber data. The expiry date is always read from the server with a
+ * fixed locale and written in the device's language.
  */
 package com.landelia.hinetandroid.section.home.bridge;
 
-import com.landelia.commonutils.datetime.DateUtil;
 import com.landelia.hinetandroid.common.Constant;
 import com.landelia.hinetandroid.common.base.presenter.BaseBridge;
 import com.landelia.hinetandroid.section.account.update.model.ProfileResponseModel;
@@ -18,6 +18,9 @@
 import com.landelia.hinetandroid.section.home.main.view.HomeViewModel;
 import com.landelia.hinetandroid.section.service.model.ServiceMenuData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HomeBridge extends BaseBridge {
@@ -55,11 +58,10 @@
         ServiceMenuData serviceMenuData = menuData.getServicePage();
         vm.setChartViewModel(WidgetBridge.getChartViewModel(homeMenu.getQuotaInfoMenu(), profileData));
         // The locale comes from the shared context's current configuration, so the expiry date is
-        // formatted in the device's language.
+        // written in the device's language. It is only used for output: the server string is
+        // always read with a fixed locale.
         Locale locale = mContext.getResources().getConfiguration().locale;
-        // Re-parses the raw expiry string from the server date pattern and writes it in the
-        // display pattern, using that locale.
-        String expire = DateUtil.changeFormat(profileData.getBalance().getExpire(), Constant.DATE_SERVER_FORMAT, Constant.DATE_EXPIRY_FORMAT, locale);
+        String expire = formatExpiry(profileData.getBalance().getExpire(), locale);
         // The balance and active-period labels come from the service-page menu, not the home menu,
         // while their values come from the profile.
         vm.setBalanceOverview(WidgetBridge.getOverviewItemViewModel(serviceMenuData.getBalanceInfoMenu(),
@@ -79,4 +81,23 @@
 
         return vm;
     }
+
+    /**
+     * Reads the raw expiry string in the server date pattern with a fixed locale, because the
+     * server text does not depend on the device language, and writes it in the display pattern
+     * using the given display locale. A string that does not match the server pattern is returned
+     * unchanged, and a null expiry stays null.
+     */
+    private static String formatExpiry(String rawExpire, Locale displayLocale) {
+        if (rawExpire == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(Constant.DATE_SERVER_FORMAT, Locale.US);
+        try {
+            Date date = serverFormat.parse(rawExpire);
+            return new SimpleDateFormat(Constant.DATE_EXPIRY_FORMAT, displayLocale).format(date);
+        } catch (ParseException e) {
+            return rawExpire;
+        }
+    }
 }
